The list item content class repeats the same bookkeeping in every kind. Each branch merges the caller's flags with the scope and index checks and applies the skip rule in its own copy. The remember-or-rebuild sequence for callbacks is written out six times. The default kind also states the index-changed test twice, in two different-looking forms, and a reader has to prove by hand that they agree. I want that shared logic in one place, with each kind reduced to what it draws. Composer calls, their order and what is drawn must stay exactly as they are today.

Every kind in invoke opens the same way. It casts the four arguments and copies changed into dirty. It ORs in 4 or 2 from g(lazyListScope) when bits 6 are unset, and 32 or 16 from e(index) when bits 48 are unset. The body runs unless dirty & 147 equals 146 and A() returns true. That block appears three times, once per case, and only the first copy carries the comments that explain the bits. A fourth kind would mean pasting it a fourth time, and any mistake in one copy would make that kind skip or recompose differently from the others.

The callback handling has the same shape. Around each callback the code opens a group with U(key), asks the composer whether an input changed, reads the slot with K(), compares it with the Q.l_2.a sentinel, builds and stores a new object with e0 when needed, casts it and closes the group with r(false). Case 0 does this twice, for SheetHideLambda and NavigateLambda. The default kind does it four times. Only the group key, the change test and the object being built differ between these copies.

The default kind adds a further wrinkle. indexChanged is computed as indexFlags > 32 && editor.e(index) || (keyDirty & 48) == 32. selectChanged ORs f(rangeKey) with the negation of (indexFlags <= 32 || !editor.e(index)) && (keyDirty & 48) != 32. By De Morgan these are the same expression. The side effects match as well. In both forms e(index) is called exactly when indexFlags is above 32. In the second form, when the left side of the && is false, the right side is never evaluated, and that right side has no side effects anyway. Written the second way, though, that equivalence is not obvious, and someone changing one form could easily forget the other.

I see two ways to restructure this. One is to do the merge and skip test once, before the switch, and move each kind into its own private method. That reads best in the end, but every body line would move out of the nested if inside its case block and change indentation. The churn would be more than a hundred lines for no behavioural gain. The other way keeps the switch and the bodies where they are. Static helpers absorb the repeated pieces, and each call site shrinks to one or two lines. I take the second. It keeps the per-kind code recognisable in place and touches only the repeated fragments.

So I add four private static helpers at the bottom of the class. mergeChangedFlags takes the editor, the scope, the index and changed. It returns dirty built exactly as today, first the bits-6 branch and then the bits-48 branch, so g and e are called in the same order and under the same conditions. canSkip returns (dirty & 147) == 146 && editor.A(). The && keeps the current short circuit, so A() is only asked when the bits match, just as the current || with a negation does. Each case then writes int dirty = mergeChangedFlags(editor, lazyListScope, index, changed) and if (!canSkip(editor, dirty)). The casts stay inside each case, in the same order, so a wrong argument type fails with the same ClassCastException at the same point.

The third helper, rememberCallback, takes the editor, a boolean for the change test and a Supplier<Object> that builds the callback. It reads K(), rebuilds and stores with e0 when the flag is true or the slot holds Q.l_2.a, then calls r(false) and returns the stored object. The caller still calls U(key) itself and evaluates the change test as an argument. Java evaluates arguments before the call, so the composer still sees U, then g or f, then K, then e0 when needed, then r(false). That order matters because each of these calls moves through the slot table. A helper that opened the group itself would have to run the change test inside, which means passing it as another lambda. Leaving U with the caller keeps the group keys visible where they belong.

The fourth helper is indexChanged(editor, index, keyDirty). It carries the XOR explanation that currently sits above indexFlags, and it returns keyDirty & 112 ^ 48 > 32 && editor.e(index) || (keyDirty & 48) == 32. It is called once for the NumberSettingLambda group. It is called a second time, as the right operand of the non-short-circuit | after editor.f(rangeKey), for the SelectItemAction group. The | still evaluates f first and always evaluates both sides, so the comment explaining that choice stays true and stays where it is. e(index) is still called on the same passes as today, including the second call inside the select group.

A few things change around these call sites. The local empty variables in case 0 and the default kind disappear, because only the helper compares against the sentinel. The case 0 comment that describes the reuse rule for SheetHideLambda and then says NavigateLambda follows it is rewritten to describe both through the helper. The explanation of the flag bits moves from case 0 into the javadoc of mergeChangedFlags and canSkip, where it now covers all three kinds. The keyDirty comment and the comment on which callback depends on what stay next to the code they describe. I need a new import for java.util.function.Supplier. The file already uses raw types, so a plain Supplier<Object> fits its style.

The lambdas capture noteState, index and rangeKey. None of them is ever reassigned inside its case block, so they are effectively final and the capture compiles. A capturing lambda is allocated on every pass even when the slot already holds a callback, which is a small cost per recomposition. The callback objects themselves are still built only when an input changes, so what ListItemWithActions and ActionButtons receive is unchanged: the same instances across passes, and new ones under the same conditions as before.

Here is one example. changed is 0, g(lazyListScope) returns true and e(index) returns false. Today dirty becomes 4 | 16 = 20, and 20 & 147 = 16 is not 146, so the body runs without calling A(). With the helpers, mergeChangedFlags returns 20, canSkip computes 16 != 146 and returns false without calling A(), and the body runs. In the default kind keyDirty is 20 & 112 | 20 & 14 = 20. indexChanged computes 16 ^ 48 = 32, which is not above 32, so e is not called, and 20 & 48 = 16 is not 32. The result is false at both call sites, as the two current expressions also give.

Here is a second example, where the caller passes changed = 64 and e(index) returns false. Today dirty is 64 | 16 plus the scope bits, and keyDirty & 112 is 80. 80 ^ 48 = 96 is above 32, so e(index) is called once more for the index group and once more inside the select group, and both tests then fall back to 80 & 48 = 16, which is not 32. With indexChanged the same two extra e calls happen at the same places, with the same results.

Callers are not affected. They construct the class with a list and the kinds 0, 1 and 2, and nothing about the constructor, the kind and items fields or the invoke signature changes. Kind 2 keeps falling into the default branch.

A test should drive each kind through a recording fake editor and compare the exact sequence of U, g, e, f, K, e0, r, A and P calls before and after the restructuring. It should cover at least changed 0 with every combination of g and e, a skip case where the caller supplies bit 128 and A() returns true, and the changed = 64 case for the default kind so that the doubled e(index) calls are pinned down. It should also check that a slot already holding a callback is returned unchanged when the change test is false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListItemLambda extends Lambda implements Function4 {
     public final int kind;
@@ -55,21 +56,10 @@
                 int index = ((Number) obj).intValue();
                 Q.p_2 editor = (Q.p_2) notes;
                 int changed = ((Number) selectionSource).intValue();
-                int dirty = changed;
-                // Flags the caller left unset are filled in here: bits 6 come from
-                // g(lazyListScope), 4 when it returns true and 2 otherwise, and bits 48 come from
-                // e(index), 32 or 16. With changed 0, g true and e false, dirty becomes 4 | 16 =
-                // 20.
-                if ((changed & 6) == 0) {
-                    dirty |= editor.g(lazyListScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= editor.e(index) ? 32 : 16;
-                }
-                // Skipping needs dirty & 147 to equal 146, which takes bits 2 and 16 plus bit 128
-                // from the caller's flags, and also needs A() to return true. Dirty 20 gives 20 &
-                // 147 = 16, so the body runs.
-                if ((dirty & 147) != 146 || !editor.A()) {
+                // mergeChangedFlags fills in the flags the caller left unset and canSkip decides
+                // whether the body may be skipped; every kind shares both.
+                int dirty = mergeChangedFlags(editor, lazyListScope, index, changed);
+                if (!canSkip(editor, dirty)) {
                     NoteState noteState = (NoteState) this.items.get(index);
                     editor.U(-1483022193);
                     c0.n_2 companion = c0.n_2.b;
@@ -100,27 +90,14 @@
                     Q.c_2.T(z0.j.d, editor, modifier);
                     long surface1Dp = ((AdditionalColor) editor.l(ThemeProvider.secondaryLocal)).surface1Dp;
                     editor.U(1072893439);
-                    boolean changedNote = editor.g(noteState);
-                    Object targetState = editor.K();
-                    Object empty = Q.l_2.a;
-                    // The stored callback is reused unless g(noteState) reports a change or K()
-                    // still holds the Q.l_2.a sentinel; then a new SheetHideLambda is built and
-                    // saved with e0. The NavigateLambda below follows the same rule.
-                    if (changedNote || targetState == empty) {
-                        targetState = new SheetHideLambda(noteState, 0);
-                        editor.e0(targetState);
-                    }
-                    O2.k_2 callback = (O2.k_2) targetState;
-                    editor.r(false);
+                    // Both stored callbacks are reused unless g(noteState) reports a change or the
+                    // slot still holds the Q.l_2.a sentinel; then rememberCallback builds a new
+                    // SheetHideLambda or NavigateLambda and saves it with e0.
+                    O2.k_2 callback = (O2.k_2) rememberCallback(editor, editor.g(noteState),
+                            () -> new SheetHideLambda(noteState, 0));
                     editor.U(1072892937);
-                    boolean changedNoteAgain = editor.g(noteState);
-                    Object actionState = editor.K();
-                    if (changedNoteAgain || actionState == empty) {
-                        actionState = new NavigateLambda(noteState, 1);
-                        editor.e0(actionState);
-                    }
-                    O2.a action = (O2.a) actionState;
-                    editor.r(false);
+                    O2.a action = (O2.a) rememberCallback(editor, editor.g(noteState),
+                            () -> new NavigateLambda(noteState, 1));
                     // surface1Dp comes from the AdditionalColor provided through
                     // ThemeProvider.secondaryLocal and is read on every pass, unlike the two
                     // cached callbacks.
@@ -137,14 +114,8 @@
                 int index = ((Number) obj).intValue();
                 Q.p_2 editor = (Q.p_2) notes;
                 int changed = ((Number) selectionSource).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= editor.g(lazyListScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= editor.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !editor.A()) {
+                int dirty = mergeChangedFlags(editor, lazyListScope, index, changed);
+                if (!canSkip(editor, dirty)) {
                     p2.i_2 lib = (p2.i_2) this.items.get(index);
                     editor.U(244516262);
                     Iterable licenses = lib.i;
@@ -171,66 +142,31 @@
                 int index = ((Number) obj).intValue();
                 Q.p_2 editor = (Q.p_2) notes;
                 int changed = ((Number) selectionSource).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= editor.g(lazyListScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= editor.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !editor.A()) {
+                int dirty = mergeChangedFlags(editor, lazyListScope, index, changed);
+                if (!canSkip(editor, dirty)) {
                     Object item = this.items.get(index);
                     // keyDirty keeps only the scope bits (14) and the index bits (112) of dirty.
                     int keyDirty = dirty & 112 | dirty & 14;
                     long rangeKey = ((Number) item).longValue();
                     editor.U(398190776);
                     editor.U(398190818);
-                    // XOR with 48 turns dirty index bits 16 into 32, which is not above 32, so
-                    // e(index) is not called and the index counts as unchanged. Bits 32 make
-                    // (keyDirty & 48) == 32 true, so the index counts as changed without asking e.
-                    int indexFlags = keyDirty & 112 ^ 48;
-                    boolean indexChanged = indexFlags > 32 && editor.e(index) || (keyDirty & 48) == 32;
-                    Object indexState = editor.K();
-                    Object empty = Q.l_2.a;
                     // The index callback depends only on index, the two NavigationItemAction
                     // callbacks depend only on rangeKey, and SelectItemAction depends on both.
-                    if (indexChanged || indexState == empty) {
-                        indexState = new NumberSettingLambda(index, 2);
-                        editor.e0(indexState);
-                    }
-                    Function0 indexAction = (Function0) indexState;
-                    editor.r(false);
+                    Function0 indexAction = (Function0) rememberCallback(editor, indexChanged(editor, index, keyDirty),
+                            () -> new NumberSettingLambda(index, 2));
                     editor.U(398190900);
-                    boolean keyChanged = editor.f(rangeKey);
-                    Object firstKeyState = editor.K();
-                    if (keyChanged || firstKeyState == empty) {
-                        firstKeyState = new NavigationItemAction(rangeKey, 3);
-                        editor.e0(firstKeyState);
-                    }
-                    Function0 firstKeyAction = (Function0) firstKeyState;
-                    editor.r(false);
+                    Function0 firstKeyAction = (Function0) rememberCallback(editor, editor.f(rangeKey),
+                            () -> new NavigationItemAction(rangeKey, 3));
                     editor.U(398191046);
                     // The non-short-circuit | makes f(rangeKey) run on every pass even when the
                     // index test alone decides the result, matching the f calls in the other
                     // blocks.
-                    boolean selectChanged = editor.f(rangeKey)
-                            | !((indexFlags <= 32 || !editor.e(index)) && (keyDirty & 48) != 32);
-                    Object selectState = editor.K();
-                    if (selectChanged || selectState == empty) {
-                        selectState = new SelectItemAction(rangeKey, index);
-                        editor.e0(selectState);
-                    }
-                    Function0 selectAction = (Function0) selectState;
-                    editor.r(false);
+                    boolean selectChanged = editor.f(rangeKey) | indexChanged(editor, index, keyDirty);
+                    Function0 selectAction = (Function0) rememberCallback(editor, selectChanged,
+                            () -> new SelectItemAction(rangeKey, index));
                     editor.U(398191241);
-                    boolean keyChangedAgain = editor.f(rangeKey);
-                    Object secondKeyState = editor.K();
-                    if (keyChangedAgain || secondKeyState == empty) {
-                        secondKeyState = new NavigationItemAction(rangeKey, 4);
-                        editor.e0(secondKeyState);
-                    }
-                    Function0 secondKeyAction = (Function0) secondKeyState;
-                    editor.r(false);
+                    Function0 secondKeyAction = (Function0) rememberCallback(editor, editor.f(rangeKey),
+                            () -> new NavigationItemAction(rangeKey, 4));
                     // The four callbacks go to ActionButtons in a fixed order: index action, first
                     // key action, select action, then second key action.
                     ComposeUiHelpers.ActionButtons(null, indexAction, firstKeyAction, selectAction, secondKeyAction, editor, 0, 1);
@@ -242,4 +178,56 @@
             }
         }
     }
+
+    /**
+     * Fills in the flags the caller left unset: bits 6 come from g(scope), 4 when it returns true
+     * and 2 otherwise, and bits 48 come from e(index), 32 or 16. With changed 0, g true and e
+     * false, the result is 4 | 16 = 20.
+     */
+    private static int mergeChangedFlags(Q.p_2 editor, androidx.compose.foundation.lazy.a scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= editor.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= editor.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skipping needs dirty & 147 to equal 146, which takes bits 2 and 16 plus bit 128 from the
+     * caller's flags, and also needs A() to return true; A() is only asked when the bits match.
+     * Dirty 20 gives 20 & 147 = 16, so the body runs.
+     */
+    private static boolean canSkip(Q.p_2 editor, int dirty) {
+        return (dirty & 147) == 146 && editor.A();
+    }
+
+    /**
+     * Returns the callback stored in the current slot, unless changed is true or K() still holds
+     * the Q.l_2.a sentinel; then a new one is built with factory and saved with e0. The caller
+     * opens the group with U() and evaluates changed first, so the composer sees U, the change
+     * check, K, e0 when needed and r(false), in that order.
+     */
+    private static Object rememberCallback(Q.p_2 editor, boolean changed, Supplier<Object> factory) {
+        Object stored = editor.K();
+        if (changed || stored == Q.l_2.a) {
+            stored = factory.get();
+            editor.e0(stored);
+        }
+        editor.r(false);
+        return stored;
+    }
+
+    /**
+     * XOR with 48 turns dirty index bits 16 into 32, which is not above 32, so e(index) is not
+     * called and the index counts as unchanged. Bits 32 make (keyDirty & 48) == 32 true, so the
+     * index counts as changed without asking e. e(index) is called exactly when the XOR result
+     * is above 32.
+     */
+    private static boolean indexChanged(Q.p_2 editor, int index, int keyDirty) {
+        int indexFlags = keyDirty & 112 ^ 48;
+        return indexFlags > 32 && editor.e(index) || (keyDirty & 48) == 32;
+    }
 }
